The group filter can only express its selection as server query parameters. A screen that wants to know which groups the filter currently stands for has to pick apart the query map, looking under a different key for single and multiple selection and splitting a comma-separated string.

That string is not dependable either. In multiple selection, a checked option without an id leaves a blank entry or the word "null" in it, while single selection skips such an option.

Callers should be able to read the chosen group ids directly, in both modes, and the query should always agree with them.

Today toQueryMap does two jobs at once. It works out which groups the user has chosen, and it writes that choice into a map under GROUP_ID or GROUP_LIST. The choice never exists as a value of its own: in single selection it goes straight into the map, and in multiple selection it goes into a StringBuilder that is turned into a string. Any code that wants the ids has to undo that formatting, which means knowing both keys and the comma convention.

The two modes also disagree about options without an id. Single selection checks option.getId() with TextUtils.isEmpty before storing it, and the comment there says empty ids are skipped rather than sent. The multiple selection loop only asks option.isChecked() and then appends whatever getId() returns. The emptiness checks in that loop are on the builder, not on the id, so they decide when a comma is needed and whether the key is written, but they never reject a bad entry.

Take three checked options with ids "12", "" and "40" in an active filter. The present loop appends "12", then a comma and nothing, then another comma and "40", so GROUP_LIST becomes "12,,40". With the new lines the middle option is passed over, the ids are "12" and "40", and GROUP_LIST is "12,40". If the only checked option has a null id, the builder today receives the text "null" and that is sent as though it were a group; afterwards there are no ids and the key is absent.

I want one method that answers the question "which groups does this filter stand for", with toQueryMap built on top of it. So I add a public getQueryGroupIds that returns a list of strings, and let the existing traversal fill that list instead of the map. toQueryMap then only has to choose a key: the first id under GROUP_ID when singleSelect is set, or all of them joined with commas under GROUP_LIST otherwise. Because the query is derived from the list, the two cannot drift apart.

The obvious alternative is to leave toQueryMap as it is and write a second traversal for the accessor. That would be less disturbance now, but it would duplicate the singleSelect branch, the active check and the id checks, and the file already shows how two branches over the same options end up with different rules. Another option is to have the accessor call toQueryMap and split the string. That keeps the formatting as the source of truth, which is backwards, and it would hand the blank entries on to every reader.

The selection rules themselves should not move. In single selection, index 0 is never sent and the active state is ignored, as the comment in that branch states; I keep both, so the accessor returns an empty list when index 0 is selected. It is tempting to question that rule, but the first entry is probably a catch-all choice, and changing it would alter which searches are narrowed. In multiple selection the ids still count only while isActive() is true, so an inactive filter gives an empty list even if options are checked. The comment on the new method says this, since a reader might otherwise expect the raw checked state.

An empty list also takes over from the old test on the builder. When nothing is chosen, neither key is put in the map, just as before. A leading empty id is worth a thought, because the present code happens to handle it: with checked ids "" and "12" the builder is still empty when the second option arrives, no comma is written, and the result is "12". The new lines give "12" as well. Only empty ids in later positions, and null ids anywhere, produce a different query from now on.

The list is built afresh on each call, so a caller may sort or trim it without affecting the filter or the next query. The order follows the options, which keeps the joined string in its current order. I do not drop duplicates, since the present loop does not either and nothing here suggests they occur. The id check is the same TextUtils.isEmpty that single selection uses, so an id made only of spaces still passes in both modes.

As for callers, SearchUserFilter builds this filter from its selected nodes and holds it as a BaseFilter. Nothing in how the filter is constructed changes, so that code keeps compiling, and its query differs only if a checked option lacks an id. Reading the ids does require the concrete type, which I think is right, because the ids are a group matter and other filters probably have no equivalent. The description at the top of the file needs to mention the new method too.

Tests should pin down the agreement between the two methods. For multiple selection, checked ids "12", "" and "40" should give a two-element list and "12,40"; a lone null id should give an empty list and no GROUP_LIST; an inactive filter should give neither. For single selection, index 0 should give an empty list and no GROUP_ID, while a later valid index with id "40" should give a list holding "40" and GROUP_ID equal to "40", as it does today.

@@ -1,12 +1,14 @@
 /*
  * Group filter built from a supplied group list, keeping only groups whose getIsManaged value
- * passes AppUtils.isOne; no use case is set. toQueryMap uses singleSelect to choose between one
- * GROUP_ID and a comma-separated GROUP_LIST of checked ids. Its search request adds no parameters.
+ * passes AppUtils.isOne; no use case is set. getQueryGroupIds returns the ids of the chosen groups,
+ * and toQueryMap sends those same ids, using singleSelect to choose between one GROUP_ID and a
+ * comma-separated GROUP_LIST. Its search request adds no parameters.
  */
 package me.obteno.io.architecture.common.filter.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,27 @@
     @Override
     public HashMap toQueryMap() {
         HashMap map = new HashMap<>();
+        List<String> groupIds = this.getQueryGroupIds();
+        // If no group is chosen, neither key is added.
+        if (!groupIds.isEmpty()) {
+            if (this.singleSelect) {
+                map.put("GROUP_ID", groupIds.get(0));
+            } else {
+                map.put("GROUP_LIST", TextUtils.join(",", groupIds));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the ids of the groups this filter currently narrows a search to, in option order.
+     * With singleSelect the list holds at most one id; otherwise it holds the checked ids, and is
+     * empty while the filter is not active. Options without an id are left out. Each call builds a
+     * new list, so callers may modify the result.
+     */
+    public List<String> getQueryGroupIds() {
+        List<String> ids = new ArrayList<>();
         if (this.getItems() != null) {
             if (this.singleSelect) {
                 int idx = this.getSelectedIndex();
@@ -51,34 +74,25 @@
                     FilterOption option = (FilterOption) this.getItems().get(idx);
                     // Empty ids are skipped rather than sent.
                     if (!TextUtils.isEmpty(option.getId())) {
-                        map.put("GROUP_ID", option.getId());
+                        ids.add(option.getId());
                     }
                 }
             } else {
                 if (this.isActive()) {
-                    StringBuilder sb = new StringBuilder();
                     Iterator iterator = this.getItems().iterator();
 
                     while (iterator.hasNext()) {
                         FilterOption option = (FilterOption) iterator.next();
-                        if (option.isChecked()) {
-                            if (!TextUtils.isEmpty(sb)) {
-                                sb.append(",");
-                            }
-
-                            sb.append(option.getId());
+                        // Empty ids are skipped here too, so the joined list has no blank entries.
+                        if (option.isChecked() && !TextUtils.isEmpty(option.getId())) {
+                            ids.add(option.getId());
                         }
-                    }
-
-                    // If no option is checked, no GROUP_LIST key is added.
-                    if (!TextUtils.isEmpty(sb)) {
-                        map.put("GROUP_LIST", sb.toString());
                     }
                 }
             }
         }
 
-        return map;
+        return ids;
     }
 
     @Override
